In the homework report, pictures from all questions sit in one long pager, and the arrows only move through it picture by picture. Getting to a particular question means paging through every picture in between, which is tedious when questions have several pictures each.

Let students move by question. Tapping the question counter should offer a list of questions with their picture counts and the current one marked. Long-pressing an arrow should go to the neighbouring question. Either way the question opens at its first picture. The counter should be available from the first page. With only one question, neither needs to do anything.

The report is a flat gallery. Every question's pictures go into one pager, and `currentIndex` is documented as a position counted across all of them. `pageCounts` holds how many pictures each question contributes. The screen therefore already knows where each question begins, but it only uses that knowledge to draw the counters, never to let the reader travel by question.

The cost grows with the number of pictures. Take `pageCounts` of {2,3,1}, with the reader on flat position 4, the last picture of question 2. Going back to the start of question 1 means passing positions 3, 2 and 1 before reaching 0. The counter shows "2/3", so the reader can see which question is on screen, yet nothing about the counter helps to get to another one.

The missing piece is the inverse of `getQuestionIndex`. That method turns a flat position into a 1-based question number. I need the other direction: the flat position at which a given question starts. The present counter code half contains it, because it walks over the earlier questions and subtracts each of their counts from `position` until only the offset inside the current question is left.

So I turn that loop into a small method, `getFirstPosition`, which sums the counts of the questions before the given one. The counter then computes its offset as `position - getFirstPosition(questionIndex)`, and the jumps use the same method for their target. With two separate sums, the counter and the jumps could drift apart, and a jump that lands on a picture the counter calls "2/3" would be a confusing bug to chase.

The counter's output must not move. For {2,3,1} and position 3, the present loop starts `yu` at 3, runs once, subtracts 2 and prints "2/3". The new lines find question 2, get a first position of 2, an offset of 1, and print "2/3" as well. For position 5 the loop subtracts 2 and then 3, leaving 0, so it prints "1/1" if the branch is reached; the new sum is 5 and the offset is 0, which gives the same text.

For the entry points I want something that does not need a layout change. The question counter is the natural place for a picker, since it already says which question is on screen out of how many. The arrows already mean previous and next, so a long press reads as the bigger step of the same gesture. A short tap on an arrow keeps its present meaning, because the click listeners are separate from the long-click ones and I leave them alone.

An alternative is to make the arrows themselves move by question and leave pictures to swiping. I reject it because it would change what a tap does today and take away a way to reach the second picture of a question. Another is a permanent strip of question numbers, but that needs space in a layout built around the picture, and the picker gives the same reach on demand.

The picker is a plain platform `AlertDialog` with single-choice items. Each row names the question and its picture count, so {2,3,1} gives three rows reading 第1题（2张）, 第2题（3张） and 第3题（1张）. The checked row comes from `getQuestionIndex(currentIndex) - 1`, which at position 4 is row 1, the second question. Choosing a row dismisses the dialog and jumps; the cancel button has no listener and simply closes it. I keep the texts in the code as Chinese literals, in line with the Chinese text the screen probably already shows.

Choosing the question already on screen deserves a decision. From position 4, picking question 2 goes to position 2, its first picture. That follows the rule that a chosen question opens at its start, and it gives the reader a quick way back to the beginning of a long question. Treating it as no action would make the marked row look broken.

The long press has its own edges. From position 4, long-pressing the next arrow asks for question 3 and lands on 5; long-pressing the previous one asks for question 1 and lands on 0. At the last question the request is for question 4, which is outside the range, so `jumpToQuestion` returns without touching the pager. It does not wrap around, which matches the note on the next arrow that it stops at the last flat page. The listener returns true even then, because otherwise releasing the finger could also count as a click and turn a single page.

Before the detail has arrived, `pageCounts` is probably still null, and `getQuestionIndex` cannot be asked anything useful. The picker and the relative jump both check for that first. The picker also declines when there is only one question, since a list with a single marked row offers no choice. The long press covers that case through the range check, as both neighbours of question 1 fall outside a length of one.

There is one small gap on the first page. When the detail loads, the code sets the text of `pageView` to question 1 but does not touch its visibility there. If the layout starts the view hidden, which still has to be checked, the picker would be out of reach until the view is shown some other way. Making it visible at the point where its text is set costs one line and is harmless if it is visible already.

State stays simple. `jumpToQuestion` assigns `currentIndex` and then calls `setCurrentItem`, so a short tap right after a jump starts from the right picture, and the page-change callback should then redraw both counters. I do not redraw them from the jump itself, since that would create a second path to the same text. The comment on `currentIndex` lists who keeps it in step, so it has to mention the question jumps too, and the description at the top of the class should mention the new gestures.

Tests should pin down the mapping in both directions. For {2,3,1}, questions 1, 2 and 3 must start at 0, 2 and 5, and the question number for each of those positions must come back as 1, 2 and 3. On the screen itself, I would check that a long press at either end leaves the page alone, that a choice in the picker updates both the question number and the picture number, that a tap on the counter works before any page has been turned, and that a normal arrow tap after a jump moves by exactly one picture.

@@ -5,11 +5,14 @@
  * recording how many pictures each question has in pageCounts. When the page changes, the flat
  * pager position is mapped back to a question number and a page within that question, and both
  * counters are redrawn. The arrows and image taps move through the pager or open a full-screen
- * preview.
+ * preview. Long-pressing an arrow moves to the neighbouring question, and tapping the question
+ * counter opens a list of questions to jump to.
  */
 package com.iflytek.app_student.modules.free_problem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,8 +60,8 @@
     private LinearLayout ll_noData;
     private LoadStateWidget loadStateWidget;
     /**
-     * Flat pager position, counted across all questions' pictures; onPageSelected and both arrow
-     * listeners keep it in step.
+     * Flat pager position, counted across all questions' pictures; onPageSelected, both arrow
+     * listeners and jumpToQuestion keep it in step.
      */
     private int currentIndex = 0;
     /**
@@ -176,14 +179,12 @@
                     numView.setVisibility(View.GONE);
                 } else {
                     numView.setVisibility(View.VISIBLE);
-                    // Subtracts the page counts of every earlier question to get the offset inside
-                    // the current one. For example, with pageCounts {2,3,1} and position 3, the
-                    // question is 2 and the offset is 3-2=1, so the counter shows "2/3".
-                    int yu = position;
-                    for (int i = 0; i < getQuestionIndex(position) - 1; i++) {
-                        yu = yu - pageCounts[i];
-                    }
-                    numView.setText(buildHighlightedText(String.valueOf(yu + 1), "/" + pageCounts[getQuestionIndex(position) - 1]));
+                    // The offset inside the current question is the distance from its first
+                    // picture. For example, with pageCounts {2,3,1} and position 3, the question
+                    // is 2 and the offset is 3-2=1, so the counter shows "2/3".
+                    int questionIndex = getQuestionIndex(position);
+                    int offset = position - getFirstPosition(questionIndex);
+                    numView.setText(buildHighlightedText(String.valueOf(offset + 1), "/" + pageCounts[questionIndex - 1]));
                 }
 
             }
@@ -202,6 +203,28 @@
                     currentIndex--;
                     picPager.setCurrentItem(currentIndex);
                 }
+            }
+        });
+        // Long presses are always consumed, so that releasing the arrow at the first or last
+        // question does not also turn a single page.
+        prevArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpByQuestion(-1);
+                return true;
+            }
+        });
+        nextArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpByQuestion(1);
+                return true;
+            }
+        });
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
             }
         });
         nextArrow.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +264,8 @@
                 final ArrayList<String> picList = new ArrayList<>();
                 if (questionCount != 0){
                     pageCounts = new int[questionCount];
+                    // Shown from the first page on, because tapping it opens the question list.
+                    pageView.setVisibility(View.VISIBLE);
                     pageView.setText(buildHighlightedText(String.valueOf(1), "/" + questionCount));
                 }
                 if (questionCount > 0) {
@@ -321,4 +346,61 @@
         }
         return currentQuesIndex;
     }
+
+    /**
+     * Returns the flat position of the first picture of a 1-based question number, the inverse of
+     * getQuestionIndex. For example, with {2,3,1} questions 1, 2 and 3 start at 0, 2 and 5.
+     */
+    private int getFirstPosition(int questionIndex) {
+        int firstPosition = 0;
+        for (int i = 0; i < questionIndex - 1; i++) {
+            firstPosition += pageCounts[i];
+        }
+        return firstPosition;
+    }
+
+    /**
+     * Moves to the first picture of a 1-based question number; numbers out of range are ignored.
+     */
+    private void jumpToQuestion(int questionIndex) {
+        if (questionIndex < 1 || questionIndex > pageCounts.length) {
+            return;
+        }
+        currentIndex = getFirstPosition(questionIndex);
+        picPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Moves the given number of questions away from the one on screen, stopping at both ends.
+     */
+    private void jumpByQuestion(int step) {
+        if (pageCounts != null) {
+            jumpToQuestion(getQuestionIndex(currentIndex) + step);
+        }
+    }
+
+    /**
+     * Lists every question with its picture count, marks the one on screen and jumps to the
+     * chosen one. Does nothing before the detail has loaded or when there is only one question.
+     */
+    private void showQuestionPicker() {
+        if (pageCounts == null || pageCounts.length < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[pageCounts.length];
+        for (int i = 0; i < pageCounts.length; i++) {
+            labels[i] = "第" + (i + 1) + "题（" + pageCounts[i] + "张）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(labels, getQuestionIndex(currentIndex) - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
